In message rows (viewType 1), the age label in tvInfo3 is often wrong. Months count as 31 days and years as 372, so a message exactly one year old reads "11个月前". An age of exactly one hour reads "60分钟前". A message with a null createTime keeps whatever age its row showed before, and a malformed createTime throws while the row is being bound. Make the label follow real calendar months and years, move to the larger unit as soon as one whole unit has passed, and stay empty when createTime is missing or unreadable.

The message branch of bindItem does all the age work inline. It parses createTime with SimpleDateFormat, builds hour, day, month and year as millisecond lengths, subtracts the creation time from the current time, and picks a Chinese label through a when that runs from years down to "刚刚". I see three separate faults in it: the length of the long units, the comparisons at the boundaries, and the handling of a createTime that gives no usable date.

The first fault is the fixed length of the long units. A month is 31 days and a year is 12 of those, which makes 372 days. No calendar year is that long, so for about a week after its anniversary every message is still labelled in months. Five months of the year are also shorter than 31 days, so a message can be a full month old and still be counted in days.

Two examples show the effect. Take a createTime of 2023-03-10 12:00:00 read at 2024-03-10 12:00:00. The gap is 366 days, the year test fails because 366 is below 372, and 366 divided by 31 gives "11个月前"; the label should be "1年前". Now take 2023-02-01 08:00:00 read at 2023-03-01 08:00:00. The gap is 28 days, so the present code says "28天前", while a reader looking at a calendar expects "1个月前".

The second fault is the strict greater-than in each comparison. At exactly 3,600,000 ms the hour test is false, the minute test is true, and the row reads "60分钟前". At exactly 24 hours it reads "24小时前", and at exactly 60,000 ms it still reads "刚刚". These are single instants, but createTime has whole-second precision and the wrong labels look odd when they appear. Comparing with greater-or-equal puts each boundary in the unit it completes, so these three ages become "1小时前", "1天前" and "1分钟前".

The third fault concerns createTime itself. When it is null, the code skips tvInfo3 completely. Row views are reused when the list is rebound or scrolled, so the view can still carry the age of another message, and the user sees a believable but false age. When createTime is not null but does not match the pattern, parse throws a ParseException in the middle of binding, and nothing in this branch catches it. A bad timestamp on one message should cost that message its age label and nothing more.

For months and years I want to count on the calendar rather than tune the constants. Using 30 days and 365 days would move the errors to other dates without removing them. Calendar is in the Java standard library and works on every Android version, whereas java.time depends on the minimum SDK or on desugaring, which I would have to check first. Counting takes the year and month difference between the two dates, adds that many months to the creation time, and drops one month if the result lies after the current time.

Calendar.add clamps to the last day of a shorter month, and I accept that behaviour on purpose. A message from January 31 at 10:00 becomes one month old on February 28 at 10:00 in a common year. The alternative is to wait until March 1, which would let a message pass through the whole of February without ever reaching a month. Years follow from the same count, because 12 whole months make one year, so a second calendar calculation is unnecessary.

Days, hours and minutes stay as divisions of elapsed milliseconds. For them the fixed lengths suit a rough label, and an age of 5,400,000 ms still reads "1小时前" as it does now. The month count only has to be made once the age has reached a minute. Ages below that, including a createTime in the future caused by clock differences, return "刚刚" first, so the month calculation never receives a start that lies after its end.

For text that does not parse, I prefer the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. It accepts the same input as the one-argument version, including trailing characters after a valid timestamp, so no createTime that produces an age today loses it. Null and unreadable values then take the same path and give an empty string, and I assign tvInfo3 on every bind so that nothing survives from an earlier message. An empty label is better than "刚刚" here, since that text would claim an age we do not know.

I move the calculation out of bindItem into a function that takes the createTime and the current time as arguments. The branch is then about filling views, and the calculation no longer depends on the clock. I make that function internal rather than private so that a test in the same module can pass a fixed current time; the calendar cases cannot be pinned down reliably against the real clock. The parsing and the month count remain private.

For callers, the constructor and its three parameters keep their form. The screen that creates the adapter with viewType 1 for rvInfo gets the corrected labels without any change on its side. The users with viewType 0 and viewType 2 never reach this branch, so they have no reason to notice. The wording of the labels also stays: the same five unit suffixes and "刚刚", only chosen at the right ages.

The comments need care as well. The remarks about 31-day months, about strict comparison and about a null createTime leaving the view alone would all become false, so they go together with the code they describe. The header comment should state the new rule briefly, since it is where a reader learns what each viewType does.

Tests should fix the current time and check both sides of each boundary: 59 seconds and 60 seconds, 59 minutes and one hour, 23 hours and 24 hours. For the calendar they should cover the two examples above, one second before an anniversary, which must still read "11个月前", and the January 31 case. A null, an empty and a malformed createTime should each give an empty string. One bind test should fill a row with a dated message, rebind it with a null createTime, and check that tvInfo3 is empty.

@@ -4,6 +4,10 @@
  * a relative age label; any other value binds plain strings as titles. For viewType 1,
  * getItemCount caps the reported count at three and otherwise reports one more than the list
  * holds, while other modes defer to LoadMoreAdapter's count.
+ *
+ * The age label of a message row counts months and years on the calendar and shorter ages in
+ * fixed units. A unit is used as soon as one whole unit has passed. A createTime that is missing
+ * or cannot be parsed leaves the label empty.
  */
 package app.adapter2
 
@@ -21,7 +25,9 @@
 import com.rallabex.wanmarket.distribution.databinding.DisHomeInfoItemBinding
 import com.rallabex.wanmarket.distribution.databinding.DisItemTargetSettingInputBinding
 import com.rallabex.wanmarket.pro.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class IntegralMessageAdapter(
@@ -29,6 +35,15 @@
     private val list: MutableList<Any>,
     private val viewType: Int
 ) : LoadMoreAdapter<Any>(list) {
+    private companion object {
+        // Fixed lengths in milliseconds. Months and years have no fixed length and are counted
+        // on the calendar instead.
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val MONTHS_PER_YEAR = 12
+    }
+
     override fun createItemView(parent: ViewGroup?): ViewBinding {
         return when (viewType) {
             0 -> ItemMyIntegralChildBinding.inflate(
@@ -81,29 +96,9 @@
                     itemBinding.ivMain.setBackgroundResource(drawable.info_lindang)
                 }
                 itemBinding.tvInfo2.text = item.messageDescribe
-                // A null createTime leaves tvInfo3 as it was.
-                if (item.createTime != null) {
-                    // Relative label for the time elapsed since the message was created
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.createTime)
-                    val hour = 60 * 60000L
-                    val day = 24 * hour
-                    // A month counts as 31 days and a year as 12 such months, 372 days, so ages
-                    // are rounded down using these fixed lengths.
-                    val month = 31 * day
-                    val year = 12 * month
-                    val elapsed = Date().time - date.time
-                    // Checks run from the largest unit down with strict > and integer division. An
-                    // age of 5,400,000 ms (90 minutes) passes the hour test and shows 1 hour.
-                    // Exactly 60,000 ms, or a time in the future, falls to the last label.
-                    itemBinding.tvInfo3.text = when {
-                        elapsed > year -> "${elapsed / year}年前"
-                        elapsed > month -> "${elapsed / month}个月前"
-                        elapsed > day -> "${elapsed / day}天前"
-                        elapsed > hour -> "${elapsed / hour}小时前"
-                        elapsed > 60000L -> "${elapsed / 60000L}分钟前"
-                        else -> "刚刚"
-                    }
-                }
+                // Set on every bind: row views are reused, so a message without a usable
+                // createTime must clear the age left by the message shown before it.
+                itemBinding.tvInfo3.text = ageLabel(item.createTime, Date())
             }
             else -> {
                 item as String
@@ -112,6 +107,34 @@
             }
         }
 
+    }
+
+    // Says how long before now a message was created, in the largest unit that has fully passed.
+    // 90 minutes read "1小时前", and so does exactly one hour. An age below one minute, or a
+    // createTime in the future, reads "刚刚". Internal so that tests can pass a fixed now.
+    internal fun ageLabel(createTime: String?, now: Date): String {
+        val created = parseCreateTime(createTime) ?: return ""
+        val elapsed = now.time - created.time
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚"
+        }
+        val months = wholeMonthsBetween(created, now)
+        return when {
+            months >= MONTHS_PER_YEAR -> "${months / MONTHS_PER_YEAR}年前"
+            months >= 1 -> "${months}个月前"
+            elapsed >= DAY_MILLIS -> "${elapsed / DAY_MILLIS}天前"
+            elapsed >= HOUR_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            else -> "${elapsed / MINUTE_MILLIS}分钟前"
+        }
+    }
+
+    // The ParsePosition overload returns null for text that does not match the pattern, where
+    // parse(String) throws a ParseException.
+    private fun parseCreateTime(createTime: String?): Date? {
+        if (createTime == null) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime, ParsePosition(0))
     }
 
     override fun getItemCount(): Int {
@@ -127,4 +150,19 @@
         }
     }
 
+    // Counts full calendar months from start to end, where start is not after end. Calendar.add
+    // clamps to the last day of a shorter month, so January 31 to February 28 at the same time
+    // of day counts as one month in a common year.
+    private fun wholeMonthsBetween(start: Date, end: Date): Int {
+        val from = Calendar.getInstance()
+        from.time = start
+        val to = Calendar.getInstance()
+        to.time = end
+        val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // The last month only counts once its day and time of day have been reached.
+        from.add(Calendar.MONTH, months)
+        return if (from.after(to)) months - 1 else months
+    }
+
 }
